Instant can be built from milliseconds since the epoch, but it cannot be turned back into them. Code that has to hand a millisecond count to APIs working in milliseconds must take the seconds and nanos apart and do the arithmetic itself. That arithmetic is easy to get wrong for instants before 1970 and near the extremes of a long. A supported way to get the epoch-millisecond value is wanted.

Right now the class offers `ofEpochMilli`, which splits a millisecond count into whole seconds and a nanosecond remainder and then goes through `A`. Nothing goes the other way. The only exits are `t` with `INSTANT_SECONDS` and `MILLI_OF_SECOND`, and `MILLI_OF_SECOND` is just `b_2 / 1000_000`, the milliseconds within the current second. A caller wanting the full epoch-millisecond count has to multiply `a_2` by 1000 and add that part. The class comment also promises only "epoch seconds plus a nanosecond fraction", so the missing counterpart looks deliberate rather than forgotten.

The naive multiply-and-add is wrong at the edges. Take `ofEpochMilli(Long.MIN_VALUE)`. Assuming the helpers floor-divide, as the normalisation in `C` probably relies on, it yields seconds of -9223372036854776 and nanos of 192_000_000. Multiplying those seconds by 1000 gives -9223372036854776000, which is below `Long.MIN_VALUE`, so the naive formula overflows even though the true answer, `Long.MIN_VALUE`, fits. The round trip breaks on a value the factory itself accepts.

I will add a public `toEpochMilli` right after `ofEpochMilli`. When the seconds are negative and the nanos are positive, it multiplies `a_2 + 1` by 1000 and then adds `b_2 / 1000_000 - 1000`. That moves toward zero first, so the intermediate product stays in range. For the example above: (-9223372036854776 + 1) * 1000 = -9223372036854775000, and 192 - 1000 = -808, which sums to exactly -9223372036854775808. In every other case it is plain seconds times 1000 plus the millisecond part. I use `Math.multiplyExact` and `Math.addExact` so that an instant whose millisecond count truly does not fit in a long, such as anything near the maximum seconds checked in `A`, throws `ArithmeticException` instead of wrapping silently. I considered building the result through `t` with `MILLI_OF_SECOND`, but it gives the same truncated millisecond part and solves nothing for the overflow.

Truncation has to move toward the earlier instant so the result is the floor of the exact value. Because `b_2` is never negative, `b_2 / 1000_000` already floors. In the negative branch the "- 1000" supplies the borrow. For example, an instant of seconds -1 and nanos 999_999_999, one nanosecond before the epoch, gives 0 * 1000 + (999 - 1000) = -1. That matches floor(-0.000001 ms). An instant of seconds 1 and nanos 500_000 gives 1000 + 0 = 1000. Nothing existing changes. `ofEpochMilli`, `t`, `h` and the rest keep their behaviour. I also extend the class comment to say that millisecond conversion works both ways and drops sub-millisecond precision.

Tests should pin down the round trip `ofEpochMilli(x).toEpochMilli() == x` for 0, -1, 1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that -1 s plus 999_999_999 ns gives -1 and that 1 s plus 500_000 ns gives 1000. They should also check that an instant built with `A` at the maximum supported second throws `ArithmeticException`.

@@ -21,6 +21,9 @@
  *
  * Holds a high precision instant on the time-line as epoch seconds
  * plus a nanosecond fraction.
+ * <p>
+ * Conversion to and from milliseconds since the epoch is supported; converting
+ * to milliseconds drops any sub-millisecond part of the nanosecond fraction.
  */
 public final class Instant
         implements Temporal, TemporalAdjuster, Comparable, Serializable {
@@ -117,6 +120,28 @@
     public static Instant ofEpochMilli(long epochMilli) {
         return A(a.C(epochMilli, 1000L),
                 (int) a.B(epochMilli, 1000L) * 1000000);
+    }
+
+    /**
+     * Converts this instant to the number of milliseconds from the epoch
+     * of 1970-01-01T00:00:00Z.
+     * <p>
+     * Any nanoseconds below one millisecond are dropped towards the earlier
+     * point on the time-line, so the result is the floor of the exact value.
+     *
+     * @return the number of milliseconds since the epoch of 1970-01-01T00:00:00Z
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toEpochMilli() {
+        if (a_2 < 0 && b_2 > 0) {
+            // Works from the next whole second towards zero so that instants built from
+            // millisecond values near Long.MIN_VALUE do not overflow on the way.
+            long millis = Math.multiplyExact(a_2 + 1, 1000L);
+            long adjustment = b_2 / 1000_000 - 1000;
+            return Math.addExact(millis, adjustment);
+        }
+        long millis = Math.multiplyExact(a_2, 1000L);
+        return Math.addExact(millis, b_2 / 1000_000);
     }
 
     /**
